Registering an account for notifications currently fails completely when the app registration object cannot be loaded. That object is only an extra: the account is already registered without it whenever fetching it is switched off. A problem with app-level data should not cost a user their account registration.

In that case the account should be registered without the object, and the failure should be logged as a warning. Cancellation and failures in any other step must still reach the caller as they do today, and the causes sent must not change. The code should also make clear which steps are required and which are optional.

The registration flow loads two things before it calls the handler. The first is the account's own registration proto, from `createRegistrationProtoForAccount`. The second is the app registration object, from `getAppRegistrationObject`. Both loads run inside the block guarded by `runCatchingWithBoundary`, and its boundary lambda logs any failure and throws it again. An exception from either load therefore has the same effect: the handler is never called and the account is not registered.

That is right for the first load and wrong for the second. Without the account's proto there is nothing to send. The app registration object, however, is already treated as something that can be absent. When `disableFetchOnlyTokenRegistration.get()` is true, the `if` expression produces null, the merge step checks for null before calling `mergeFrom`, and null goes on to `registerAccounts`. The flow already has a path for registering an account without the object, but a failed fetch never reaches it.

The smallest useful change is to send a failed fetch down that same path. I wrap the `getAppRegistrationObject` call so that an exception is logged and becomes null. The merge and the handler call then need no new branches, because they already accept null. I prefer this to a second call to `registerAccounts` in an error branch, which would duplicate the payload building and could drift from the main path.

I also considered handling it in the boundary lambda, but that is the wrong place. By the time the lambda runs, the block has been abandoned and the account's proto is out of reach. The lambda also cannot tell which step threw. The decision that a step is optional belongs where that step is called, so the boundary keeps its job of logging and rethrowing for everything else.

The wrapper is a small private function, `loadOptional`, which takes the load as a lambda. I make it `inline` for a practical reason. The helper's load method may be a suspend function, and an inline function lets its lambda suspend wherever the surrounding block can. The wrapper therefore works whether or not the load suspends, and it needs no `suspend` modifier of its own. It returns `T?`, so the compiler still makes the merge step deal with null.

Cancellation needs care. In coroutines it travels as a `CancellationException`, which is also an `Exception`, so a plain catch would swallow it. The flow would then carry on and could call the handler for a sync that nobody wants any more. `loadOptional` therefore catches `CancellationException` first and throws it again, and only then catches `Exception`. One consequence is that a coroutine timeout raised inside the load still ends the sync, because `TimeoutCancellationException` is a subclass. That matches today's outcome, and I would rather keep it than guess whose timeout it was.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, not about one optional piece of data, so it should keep going to the boundary. The read of `inappPushEnabledFlag` sits inside the wrapped lambda, because it is only an argument to the optional load, and a failure to read it should cost no more than the load itself. The read of `disableFetchOnlyTokenRegistration` stays outside, so a failure there still ends the sync.

As an example, take an account whose proto loads correctly, with fetching enabled, while `getAppRegistrationObject` throws an `IOException`. Under the present lines the exception leaves the block, is logged as a warning and is thrown to the caller, and `registerAccounts` is never reached. Under the new lines `loadOptional` logs the `IOException` as a warning and returns null. The merge is skipped, and `registerAccounts` receives a one-element list holding the unmerged account proto, the account data, and null. The caller gets the handler's result instead of the exception.

The block also mixes these loads with the building of the cause list, which makes it harder to see which steps can fail and what follows when they do. The list is built once with "InitialSync" and then, if there is a start cause, built again with the new cause in front and the old causes copied in behind. That is plain data construction with no dependency on the loads, so I move it into `buildSyncReason`. What remains in the block is then mostly the required load, the optional load, the merge and the handler call.

In `buildSyncReason` I use a single builder and add the causes in their final order, so nothing has to be copied from one list to another. The content must stay exactly the same, because these causes go into the registration proto and a server probably reads them. With `startCause` set to "boot", the present lines give "sync from boot" followed by "InitialSync", and so does the new function. With null or an empty string, both give a list holding only "InitialSync". `isNullOrEmpty` covers the same two cases as the present pair of checks, and a string of blanks still counts as a start cause in both.

There is one visible change for callers: a call that used to throw because of the app registration object can now succeed. Code that retries on an exception will no longer retry for that reason, so the missing app data waits for the next sync. I accept that, since an account that is registered without the extra data is better off than one that is not registered at all, and the warning keeps the problem noticeable. I don't add a retry here, because when to sync again is a matter for whoever schedules the work.

One point still has to be checked in the handler. It cannot tell a disabled fetch from a failed one, since both arrive as null. If it merely leaves app-level data out of the request when it gets null, which is probably the case, this is harmless. If it took null as an instruction to drop app data stored earlier, a passing failure would have a lasting effect, and the two cases would have to be told apart. The comment at the handler call says that they look the same, so the next reader knows about it.

Several comments have to follow the behaviour. The header says that any exception is logged and thrown again, which stops being true for the optional load. The comment on `logger` says that only the failure boundary uses it, and now `loadOptional` uses it too. The documentation of `scheduleRegistration` should say which failure the caller no longer sees. I also label the two loads as required and optional where they happen, because that distinction is the point of the change.

Tests should pin down the failure rules with a fake data helper and a recording handler. If the app object load throws an ordinary exception, the handler must be called once with the unmerged account proto and a null app object. If that load throws `CancellationException`, or if `createRegistrationProtoForAccount` throws anything, the handler must not be called and the exception must reach the caller. A successful load with at least one registration payload must still be merged, and one with none must leave the proto alone. For the causes, I would check null, an empty string and "boot", including the order of the two entries in the last case.

@@ -3,8 +3,9 @@
  * switches to backgroundContext and delegates to registerAccount. registerAccount may skip
  * accounts that have no usable id, builds a list of causes that says why the sync runs, gets the
  * account's registration proto from the data helper, may merge an app registration object into it,
- * and passes the result to the registration handler. Any exception is logged as a warning and then
- * thrown again.
+ * and passes the result to the registration handler. The app registration object is optional: if
+ * loading it fails, the failure is logged as a warning and the account is registered without it.
+ * Any other exception, cancellation included, is logged as a warning and then thrown again.
  */
 package com.google.android.libraries.notifications.platform.registration3
 
@@ -18,6 +19,7 @@
 import com.google.m.f.a.g_2
 import h.a.a_2
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class RegistrationSyncerImpl(
@@ -33,7 +35,8 @@
 
     /**
      * Returns the result of registerAccount, computed on backgroundContext rather than on the
-     * caller's context.
+     * caller's context. A failure to load the optional app registration object does not reach the
+     * caller; any other failure does.
      */
     override suspend fun scheduleRegistration(
         gnpAccount: Source,
@@ -45,7 +48,7 @@
 
     private suspend fun registerAccount(Source: Source, startCause: String?): Result<RegistrationResponse> {
         // The boundary lambda logs the failure with its cause and then throws it again instead of
-        // producing a value.
+        // producing a value. Failures that loadOptional turns into null do not get here.
         return runCatchingWithBoundary(
             boundary { exception ->
                 logger
@@ -71,21 +74,10 @@
             }
 
             val accountData = GnpAccount.b(Source)
-            // The default cause list holds one cause, "InitialSync".
-            var syncReason =
-                CauseList.newBuilder()
-                    .addCauses(Cause.newBuilder().setReason("InitialSync").build())
-                    .build()
+            val syncReason = buildSyncReason(startCause)
 
-            // A non-empty start cause goes before InitialSync: startCause "boot" gives the causes
-            // "sync from boot", then "InitialSync".
-            if (startCause != null && startCause.isNotEmpty()) {
-                syncReason = CauseList.newBuilder()
-                    .addCauses(Cause.newBuilder().setReason("sync from $startCause").build())
-                    .addAllCauses(syncReason.causes)
-                    .build()
-            }
-
+            // Required: without the account's own proto there is nothing to register, so a failure
+            // here ends the sync.
             val registrationProto =
                 registrationDataHelper.createRegistrationProtoForAccount(
                     context,
@@ -94,15 +86,18 @@
                     syncReason,
                 )
 
-            // If disabling fetch-only token registration is switched on, nothing is fetched here,
-            // and null goes to both the merge step and the handler.
+            // Optional: the account can be registered without the app registration object. If
+            // disabling fetch-only token registration is switched on, nothing is fetched here. In
+            // that case, and when the fetch fails, null goes to both the merge step and the handler.
             val appRegistrationObject =
                 if (!disableFetchOnlyTokenRegistration.get()) {
-                    registrationDataHelper.getAppRegistrationObject(
-                        context,
-                        phenotypeContextInit,
-                        inappPushEnabledFlag.get(),
-                    )
+                    loadOptional {
+                        registrationDataHelper.getAppRegistrationObject(
+                            context,
+                            phenotypeContextInit,
+                            inappPushEnabledFlag.get(),
+                        )
+                    }
                 } else {
                     null
                 }
@@ -111,7 +106,7 @@
                 registrationProto.toBuilder()
                     .apply {
                         // The merge happens only when the app object has at least one registration
-                        // payload, so an empty object leaves the account proto unchanged.
+                        // payload, so a missing or empty object leaves the account proto unchanged.
                         if (
                             appRegistrationObject != null &&
                                 appRegistrationObject.registrationPayloadCount > 0
@@ -122,7 +117,7 @@
                     .build()
 
             // The handler receives a one-element list, the account data and the app registration
-            // object, which may be null.
+            // object, which may be null. A disabled fetch and a failed fetch look the same to it.
             registrationHandler.registerAccounts(
                 arrayListOf(registrationPayload),
                 accountData,
@@ -131,9 +126,46 @@
         }
     }
 
+    /**
+     * Builds the list of causes that says why the sync runs. The list always ends with
+     * "InitialSync". A non-empty start cause goes before it: startCause "boot" gives the causes
+     * "sync from boot", then "InitialSync".
+     */
+    private fun buildSyncReason(startCause: String?): CauseList {
+        val syncReason = CauseList.newBuilder()
+        if (!startCause.isNullOrEmpty()) {
+            syncReason.addCauses(Cause.newBuilder().setReason("sync from $startCause").build())
+        }
+        return syncReason.addCauses(Cause.newBuilder().setReason("InitialSync").build()).build()
+    }
+
+    /**
+     * Returns the value of load, or null if load throws. The exception is logged with its cause, so
+     * that a failed optional step does not end the registration. Cancellation is thrown again,
+     * because a cancelled sync must not go on to the registration handler.
+     */
+    private inline fun <T : Any> loadOptional(load: () -> T?): T? =
+        try {
+            load()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            logger
+                .atWarning()
+                .withCause(exception)
+                .logInvokedFrom(
+                    "com.google.android.libraries.notifications.platform.registration.impl.RegistrationSyncerImpl",
+                    "loadOptional",
+                    156,
+                    "RegistrationSyncerImpl.kt",
+                )
+            null
+        }
+
     companion object {
         /**
-         * Shared by all instances and used only by the failure boundary in registerAccount.
+         * Shared by all instances and used by the failure boundary in registerAccount and by
+         * loadOptional.
          */
         private val logger = g_2.o("GnpSdk")
     }
